The navigation menu's event list is only right at the moment an events response arrives. An event that ends while the menu is up stays listed, one that begins is missing, and opening an event does not change the recent-use order until another response comes in. Users can therefore pick events that are already over.

While the menu is attached, the list should follow the clock to within about a minute and reorder after an opening. The latest response must always reach the view, even if its list is unchanged; a superseded one may be skipped. Otherwise the view should be called only when the list differs.

The list the view gets depends on three things: the response, the clock and the recent-use preferences. The present chain in `setupEvents` reacts to only one of them. A response comes in, the filter asks `Utils.isHappeningNow(event)` once per event, `toList` collects the survivors, and the subscriber sorts them with `Utils.sortEventsByLRU` and calls `onEventsReceived`. After that nothing runs until the dataset emits again, so both the time check and the sort are frozen at the moment of arrival.

Take a response handled at 9:58 with event A running until 10:00 and event B running until 12:00, both accessible and checked in. Today the view gets a list holding A and B, and at 10:30 it still shows both unless another response happened to arrive. An event C in the same response that starts at 10:05 is dropped at 9:58 and never reconsidered. The data needed to get this right is already in hand; only the question is never asked again.

The order has the same flaw. `onEventSelected` calls `Utils.eventOpened`, which records the opening in `globalPreferences`, the same preferences the sort reads. But the sort has already run, so opening B leaves the menu in its old order. The recorded fact shows up only when the next response triggers a fresh sort.

One tempting answer is to call `eventsReactiveDataset.update()` on a timer or after each opening. That would probably cost a network request each time, and it asks the server for something that the last response, the clock and the local preferences already determine. It would also fail offline, which is a likely situation at an event venue. I prefer to keep the latest response and evaluate it again locally.

So each response gets its own inner stream, `listUpdates(response)`, driven by `rechecks()`. That merges an interval starting at zero, with a period of 60 seconds, with a subject that `onEventSelected` feeds. The zero delay matters: it produces the first list for a response without waiting a minute. In the example the ticks fall at about 9:58, 9:59, 10:00 and 10:01, so A is gone by 10:01 at the latest and C appears within a minute of 10:05. Opening B runs the same path at once instead of waiting for a tick.

The outer operator becomes `switchMap` rather than `flatMap`. The present inner observable is finite, so `flatMap` is harmless there, but an endless inner stream per response would pile up and old responses would keep pushing their lists over newer ones. With `switchMap` a new response ends the rechecks of the one before. The consequence is that if two responses arrive back to back, the first may be superseded before its list is ready. Only the newer one is worth showing, so I accept that.

Threads need care. Filtering stays on the io scheduler as now. Sorting could move there too, which looks tidy, but openings are presumably recorded on the main thread, and a sort that reads preferences while they change could compare inconsistently halfway through. Keeping the sort on the main thread avoids that. I also bring responses to the main thread before the `switchMap`, so that switching and delivery happen on one thread and a list from a superseded response cannot slip through to the view afterwards. The price is an extra hop or two per response, which is negligible for a menu.

Calling the view every minute with an identical list would be wasteful and could disturb scrolling or selection. `distinctUntilChanged` handles this, and it has to sit after the sort, because a change of order alone must count as a change. It also has to sit inside the per-response stream and not after the `switchMap`: today the view hears about a response even when its list equals the previous one, and a view may rely on that, for instance to end a loading state. Inside, the comparison starts afresh with each response. Within one response the lists hold the very same `Event` objects, so list equality works whether or not `Event` defines its own `equals`.

An empty result still counts as a list. If the response has no qualifying event, `currentEvents` returns an empty list and the first evaluation delivers it, as `toList` does now. If the only event ends later, the list goes from one entry to none and the view is told. A fresh `ArrayList` is built on every evaluation, so the in-place sort never touches `response.items` or a list handed over earlier. One thing still has to be checked: whether the view alters the list it receives, since the comparison holds on to that same object.

`interval` does not respect backpressure, and neither does a `PublishSubject`. If the main thread or the process stalls for a while, ticks could gather until the buffers in `observeOn` overflow and the stream dies with an error. `onBackpressureLatest` after the merge settles it: several pending triggers mean no more than one, and the most recent one is never lost, so an opening always leads to a re-sort.

In `onEventSelected` the signal has to come after `Utils.eventOpened`, or the sort could read the old order. It goes through the io scheduler before returning to the main thread, so `onShowEvent` is still called first when the selection comes from the main thread. With no view attached the subject should have no subscribers and the signal simply vanishes; the next attachment evaluates everything anew. The interval belongs to the chain added to `subscriptions`, so it should stop together with the existing work when the view goes away.

Tests should replace the schedulers with a controllable one and pin down four things: an event that ends disappears after a period passes without a new response; an opening delivers the reordered list; periods in which nothing changes produce no further call to `onEventsReceived`; and a second response with the same content does produce one. A fifth case with two responses should show that only the later one is rechecked. The constructor keeps its signature, so `MenuNavigationEventsPresenterImpl_Factory` is unaffected.

@@ -2,7 +2,9 @@
  * Lists the events a user can return to from the navigation menu and handles choosing and checking
  * out of them. For apps that are not event or single-event apps, setupEvents filters each events
  * response to current, accessible, checked-in events, sorts them by recent use and hands them to
- * the view. onEventSelected records the opening in the preferences the sort reads.
+ * the view. While a view is attached, the latest response is filtered and sorted again every
+ * minute and after each opening, and the view is called again if the list differs. onEventSelected
+ * records the opening in the preferences the sort reads.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -21,13 +23,18 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MenuNavigationEventsPresenterImpl
         extends BasePresenter<MenuNavigationEventsPresenter.View>
         implements MenuNavigationEventsPresenter {
+
+    /** How often the latest response is checked again for events that have begun or ended. */
+    private static final long RECHECK_PERIOD_SECONDS = 60;
 
     private final RpcApi rpcApi;
     final KeenHelper keenHelper;
@@ -43,6 +50,11 @@
      * attached.
      */
     private rx.subscriptions.CompositeSubscription innerSubscription;
+    /**
+     * Emits each event once its opening is recorded, so that the list can be put in its new order.
+     */
+    private final rx.subjects.PublishSubject<Event> openedEvents =
+            rx.subjects.PublishSubject.create();
     @AppId @Inject String appId;
     @ForApplication @Inject SharedPreferences globalPreferences;
 
@@ -69,32 +81,60 @@
 
     private void setupEvents(rx.subscriptions.CompositeSubscription subscriptions) {
         // switchMap drops the previous events stream whenever a new qualifying config arrives.
-        // Filtering runs on the io scheduler, and toList emits one list per response, even an
-        // empty one, so the view also learns when no event qualifies.
+        // The second switchMap does the same to a response and its rechecks when a newer response
+        // arrives. Responses reach it on the main thread, where lists are delivered too, so a
+        // superseded list cannot get to the view after the switch.
         subscriptions.add(appConfigObservable
                 .filter((AppStageConfig config) -> !config.data.isEventOrSingleEvent())
                 .switchMap((AppStageConfig config) -> eventsReactiveDataset.getUpdates())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .switchMap((EventsListResponse response) -> listUpdates(response))
+                .subscribe((List<Event> events) -> withView(view -> view.onEventsReceived(events))));
+    }
+
+    /**
+     * Emits the sorted list for the response at once, even an empty one, so the view also learns
+     * when no event qualifies. Emits again whenever a recheck gives a different list or order.
+     */
+    private rx.Observable<List<Event>> listUpdates(EventsListResponse response) {
+        return rechecks()
                 .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap((EventsListResponse response) -> rx.Observable.from(Utils.emptyIfNull(response.items))
-                        // only accessible events the user is checked in to and that are happening now
-                        .filter((Event event) -> {
-                            Attendee attendee = event.attendee();
-                            return attendee != null && attendee.checkedIn && event.access()
-                                    && Utils.isHappeningNow(event);
-                        })
-                        .toList())
+                .map((Object recheck) -> currentEvents(response))
+                // Sorts in place on the main thread, where openings are recorded, so the
+                // preferences do not change halfway through a sort.
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((List<Event> events) -> {
-                    // Sorts the collected list in place on the main thread before the view sees
-                    // it.
-                    Utils.sortEventsByLRU(events, globalPreferences);
-                    withView(view -> view.onEventsReceived(events));
-                }));
+                .doOnNext((List<Event> events) -> Utils.sortEventsByLRU(events, globalPreferences))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits at once, then every period and after each opening. Only the fact of an emission
+     * counts, so pending ones collapse into the latest.
+     */
+    private rx.Observable<Object> rechecks() {
+        return rx.Observable.<Object>merge(
+                rx.Observable.interval(0, RECHECK_PERIOD_SECONDS, TimeUnit.SECONDS),
+                openedEvents)
+                .onBackpressureLatest();
+    }
+
+    /** Collects the accessible events the user is checked in to and that are happening now. */
+    private static List<Event> currentEvents(EventsListResponse response) {
+        List<Event> events = new ArrayList<>();
+        for (Event event : Utils.emptyIfNull(response.items)) {
+            Attendee attendee = event.attendee();
+            if (attendee != null && attendee.checkedIn && event.access()
+                    && Utils.isHappeningNow(event)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
     public void onEventSelected(final Event e) {
         Utils.eventOpened(e.id(), globalPreferences);
+        openedEvents.onNext(e);
         withView(view -> view.onShowEvent(e, appId));
     }
 
